The row-swap mutator that uses a decaying probability has no upper bound on how many swaps one call makes. The count follows a geometric distribution, so an occasional call scrambles a grid far more than intended. Setting the rate to 1 or above makes a call never return. Experiments need a way to cap the swaps per call, including a rate of 1 to mean "always exactly the cap". Without a cap, behaviour must stay exactly as it is today, and the class documentation should describe the distribution when a cap is set.

Today `mutate` copies the grid into `savedGrid` and then runs `while ( Math.random() < probability )`. Each pass picks a random row and swaps two non-fixed positions in it. Nothing else stops the loop, so the swap count k comes out with probability P^k(1-P), exactly as the class comment says. The tail is unbounded. With the default 0.8, a call makes ten or more swaps with probability 0.8^10, roughly 0.107. That is about one call in ten, and for a hill climber such a call is close to a random restart of the row contents. A rate of 1.0 or more turns the loop condition into a constant true, and `mutate` never returns. `setMutationRate` accepts any double without comment.

What I want is an optional ceiling on the number of swaps in a single call. It stays off unless someone asks for it, so that `DoStats`, `DoHCStats` and the existing tests, which build the mutator with `new ExponentialProbabilityRowSwapMutator()` and probably rely on its current statistics, see no difference. I add a field `maxSwaps` initialised to `Integer.MAX_VALUE`, a setter `setMaximumSwaps` and a matching getter. The loop counts its passes in a local `swaps` and becomes `while ( swaps < maxSwaps && Math.random() < probability )`.

The order of the two operands is deliberate. The cap test comes first and short-circuits, so once the cap is reached no further random number is drawn. With the default cap the test `swaps < Integer.MAX_VALUE` is always true in practice. The sequence of `Math.random()` calls is then identical to today's, and so is every result. The counter cannot overflow before the loop would have ended anyway.

I could instead clamp or reject rates of 1 and above in `setMutationRate`. That changes a setting callers may already pass. It also only removes the hang, not the heavy tail at rates like 0.8 or 0.9. I could also draw k once from a truncated geometric distribution and then loop k times. That would consume random numbers differently even without a cap, and it would move the distribution further from what the comments describe. A counter in the existing loop is the smallest form that keeps the uncapped path untouched.

The cap changes the distribution, so the documentation has to change too. For k below the cap M the probability stays P^k(1-P). All remaining mass P^M lands on exactly M swaps. The expected count becomes P(1-P^M)/(1-P) instead of P/(1-P). I add this to the class comment and qualify the in-loop comment "Expected swaps are P/(1-P), 4 for the default 0.8" as holding only without a cap. `setMutationRate` gains a comment stating that a rate of 1 or more needs a cap, and that with a cap a rate of 1 gives exactly M swaps per call.

Here are two examples. With rate 0.8 and no cap, behaviour is as now: zero swaps with probability 0.2, one with 0.16, and so on, averaging 4. With rate 0.8 and `setMaximumSwaps(2)`, the probabilities are 0.2 for zero, 0.16 for one and 0.64 for two. The mean is 0.16 + 1.28 = 1.44, which matches 0.8 × (1 − 0.64) / 0.2. With rate 1.0 and a cap of 3, the present loop never ends. Under the new lines the random test always passes, the cap stops the loop after exactly three swaps, and `mutate` returns.

On edge cases, a cap of 0 is allowed and makes `mutate` return the grid unchanged, which can serve as a control in experiments. A negative cap has no sensible meaning, so the setter throws `IllegalArgumentException` rather than silently behaving like 0. The count covers swap attempts, not effective changes. When `randomPositionInRow` returns the same position twice, or a row holds only givens and both positions are 0, the swap changes nothing but still counts toward the cap. That matches how the uncapped distribution already counts mutations. `reverseLastMutation` needs no change, because the copy into `savedGrid` still happens before the loop whatever the cap.

The loop body keeps both positions inside one row and away from fixed cells, so every capped call still preserves each row's multiset of values. The checks that `PartsTest` probably makes on row contents for this mutator keep holding.

A test should pin down three things. First, with rate 1.0 and a cap of k, exactly k swap attempts occur, and the call returns. Second, with a cap of 0 the grid comes back identical to its input. Third, `reverseLastMutation` restores the original after a capped call. A statistical check over many calls at rate 0.8 with cap 2 could confirm a mean near 1.44, though it needs a loose tolerance. Setting a negative cap should throw.

@@ -7,7 +7,11 @@
  * So we have an exponentially decaying probability of any specific number
  * of mutations.<br/>
  * Setting the mutation rate parameter (P), will control the expected number of
- * mutations per grid, which is P/(1-P).
+ * mutations per grid, which is P/(1-P) when no cap is set.<br/>
+ * An optional cap M on the number of swaps per call truncates the distribution:
+ * k mutations then occur with probability P^k(1-P) for k &lt; M, and the remaining
+ * mass P^M goes to exactly M mutations, giving an expected P(1-P^M)/(1-P).
+ * The cap also makes a rate of 1 usable, giving exactly M swaps on every call.
  */
 public class ExponentialProbabilityRowSwapMutator implements Mutator
 {
@@ -15,12 +19,38 @@
   int   firstPosition  = 0;
   int   secondPosition = 0;
   private double probability = 0.8;
+  private int    maxSwaps    = Integer.MAX_VALUE; // no cap by default
 
 
 
+  /**
+   * Sets the probability P of each further swap.  Without a cap on the number
+   * of swaps, a rate of 1 or more makes mutate never return; with a cap M, a
+   * rate of 1 gives exactly M swaps per call.
+   */
   public void setMutationRate (double rate) 
   {
     probability = rate;
+  }
+
+
+
+  /**
+   * Caps the number of swaps made by a single call to mutate.  A cap of 0 leaves
+   * the grid unchanged; Integer.MAX_VALUE (the default) means no cap.
+   */
+  public void setMaximumSwaps (int max)
+  {
+    if ( max < 0 )
+      throw new IllegalArgumentException( "maximum swaps must not be negative: " + max );
+    maxSwaps = max;
+  }
+
+
+
+  public int getMaximumSwaps ()
+  {
+    return maxSwaps;
   }
 
 
@@ -31,15 +61,18 @@
 			savedGrid = new int[grid.length];
 		System.arraycopy( grid, 0, savedGrid, 0, grid.length);
     int whichRow;
+    int swaps = 0;
 		int rowlength = boxSize * boxSize;
-		// Expected swaps are P/(1-P), 4 for the default 0.8.
-		while ( Math.random() < probability ) {
+		// Expected swaps are P/(1-P), 4 for the default 0.8, when no cap is set.
+		// The cap is tested first so that no random number is drawn once it is reached.
+		while ( swaps < maxSwaps && Math.random() < probability ) {
       whichRow = (int) ( Math.random() * rowlength );
       // Both positions are in one row and non-fixed, so the row's multiset of values is kept; they
       // may coincide, giving no change, as in a row of givens only.
       firstPosition  = whichRow * rowlength + randomPositionInRow( whichRow, fixed, rowlength );
       secondPosition = whichRow * rowlength + randomPositionInRow( whichRow, fixed, rowlength );
       swap(grid, firstPosition, secondPosition);
+      swaps++; // counts attempts, including swaps that change nothing
     }
 		return grid;
 	}
